The code that builds the intents launched from a notification repeats itself. Each of its three cases creates the same splash-screen intent and sets the same action, and two of them copy the same "pass the mailbox ID if valid" block. The action string is also written out again in the state-change broadcast. Collapse this so each piece is written once and the cases cannot drift apart. Every intent produced must stay exactly as it is today.

`buildIntent` has three branches, checked in order. If `actualTab` is set, the intent opens that tab, gets a timestamp category and may get the security-email extra. Otherwise, if `tabToFocus` is set, it carries `TabIdToFocus`. Otherwise it is a plain launcher relaunch. All three start by creating `new Intent(context, SplashScreenActivity.class)` and setting the `NOTIF_BROADCAST` action. The first two end with the same block that adds the `MailboxId` extra when `mailboxId` is not -1. Separately, `toIntent` spells out the same action string by hand. If someone changes the mailbox-ID handling or the action in one place, the copies silently diverge. The first branch's comment already says "if we have a valid one" while the second branch has no comment at all, which shows how easily the copies drift.

I want to build the base intent once, then handle the relaunch case first and return early. The remaining code either adds the open-tab extras or the focus-tab extra, and then has one shared mailbox-ID block. I considered a small helper that adds the mailbox extra, called from both tab branches. That still leaves the duplicated construction and action in three places, so hoisting the common part is cleaner. For the action string, a private constant on `Entry` is enough. It is used by `toIntent` and `buildIntent`, and subclasses only reach it through those methods, so nothing outside needs the name.

The precedence must not change. If both `actualTab` and `tabToFocus` are non-null, `actualTab` must still win. Under the new structure, the early return only triggers when both are null, and the next check tests `actualTab` before falling back to `tabToFocus`, so that holds. The relaunch case must still never get a `MailboxId` extra, even with a valid id. It returns before the shared block, so it matches today's behaviour. The `TabId` and `TabIdToFocus` extras still go through the same `putExtra` overload, because the argument is still a `TabEnum`. The order in which the action, extras, categories and flags are set has no effect on the resulting intent. Callers such as the missed-call and password notifications call `buildIntent` with the same arguments as before, so nothing else needs adjusting.

Take `buildIntent(ctx, null, TabEnum.CALLLOG, 5)`. Today it yields the splash-screen intent with the `NOTIF_BROADCAST` action, `TabIdToFocus` set to `CALLLOG` and `MailboxId` set to 5. The restructured method yields exactly the same. Now take `buildIntent(ctx, null, null, 7)`. Both versions give the same action, `CATEGORY_LAUNCHER`, and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, with no `MailboxId` extra. `toIntent` for an entry with number "123" still broadcasts the same action with the number extra.

A test should pin down these things for all three cases:
- the component, action, extras, categories and flags;
- precedence when both tabs are given;
- the mailbox extra being omitted for -1 and for the relaunch case;
- the security-email extra appearing only for `SETTINGS` when password reset is enabled.

@@ -56,11 +56,13 @@
             return "MailboxSticky.Entry [mailboxId=" + mailboxId + ", mailboxNumber=" + mailboxNumber + "]";
         }
 
+        // Action shared by the state-change broadcast and the intents that notifications launch
+        private static final String NOTIF_BROADCAST_ACTION = "com.cysadex.cp.Gamma.NOTIF_BROADCAST";
+
         // the broadcast intent signalling a state change
         protected final Intent toIntent()
         {
-            Intent intent = new Intent(
-                "com.cysadex.cp.Gamma.NOTIF_BROADCAST");
+            Intent intent = new Intent(NOTIF_BROADCAST_ACTION);
             // Entries with no mailbox number, such as the network status one, broadcast without
             // the number extra.
             if (mailboxNumber != null)
@@ -142,14 +144,24 @@
         // create the intent
         protected static Intent buildIntent(Context context, TabEnum actualTab, TabEnum tabToFocus, long mailboxId)
         {
-            Intent intent = null;
-            // There are three cases, checked in order: a tab to open, else a tab to focus, else a
-            // plain relaunch of the app. In the first two, a mailboxId of -1 means the extra is
-            // left out.
+            // Every case launches the splash screen with the notification action. There are three
+            // cases, checked in order: a tab to open, else a tab to focus, else a plain relaunch
+            // of the app. In the first two, a mailboxId of -1 means the extra is left out.
+            Intent intent = new Intent(context, SplashScreenActivity.class);
+            intent.setAction(NOTIF_BROADCAST_ACTION);
+
+            if (actualTab == null && tabToFocus == null)
+            {
+                // With the launcher category and these flags, the tap brings the app up as if
+                // started from the home screen.
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                return intent;
+            }
+
             if (actualTab != null)
             {
-                intent = new Intent(context, SplashScreenActivity.class);
-                intent.setAction("com.cysadex.cp.Gamma.NOTIF_BROADCAST");
                 intent.putExtra("com.cysadex.cp.Gamma.TabId", actualTab);
                 // The timestamp category makes each intent distinct under Intent.filterEquals.
                 // Each therefore gets its own PendingIntent instead of FLAG_UPDATE_CURRENT
@@ -163,32 +175,16 @@
                 {
                     intent.putExtra("com.cysadex.cp.Gamma.ChangeSecurityEmail", true);
                 }
-
-                // Pass the mailbox ID on if we have a valid one
-                if (mailboxId != -1L)
-                {
-                    intent.putExtra("com.cysadex.cp.Gamma.MailboxId", mailboxId);
-                }
-            }
-            else if (tabToFocus != null)
-            {
-                intent = new Intent(context, SplashScreenActivity.class)
-                    .setAction("com.cysadex.cp.Gamma.NOTIF_BROADCAST")
-                    .putExtra("com.cysadex.cp.Gamma.TabIdToFocus", tabToFocus);
-                if (mailboxId != -1L)
-                {
-                    intent.putExtra("com.cysadex.cp.Gamma.MailboxId", mailboxId);
-                }
             }
             else
             {
-                intent = new Intent(context, SplashScreenActivity.class);
-                intent.setAction("com.cysadex.cp.Gamma.NOTIF_BROADCAST");
-                // With the launcher category and these flags, the tap brings the app up as if
-                // started from the home screen.
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                intent.putExtra("com.cysadex.cp.Gamma.TabIdToFocus", tabToFocus);
+            }
+
+            // Pass the mailbox ID on if we have a valid one
+            if (mailboxId != -1L)
+            {
+                intent.putExtra("com.cysadex.cp.Gamma.MailboxId", mailboxId);
             }
 
             return intent;
